When the custom buffer file downloads successfully but lacks the player config or the content config, the getter for that config completes without emitting anything. A collector cannot tell this from a flow that is still working, and no log record is produced. Each config getter should instead give a failed result with its own message, and the log record should carry the response. Bad statuses and exceptions must keep their current results, and the list of available contents must still come back as a success. The three getters repeat the same download steps, so this handling should exist only once.

The gap is in the last step of the two config getters. After a successful response they call `updateCache` and then emit only inside `customBufferCache.lowLatencyPlayerConfig?.let` or `customBufferCache.lowLatencyContentConfig?.let`. If the body did not contain that config, the safe call skips the lambda and the flow completes with no element. The present comments say so openly, so this is known behaviour rather than a slip, but it is a poor contract for a function that returns `Flow<Either<..., ErrorNetwork>>`.

The type promises a success or a failure, and a collector is entitled to wait for one of them. With an empty flow, a terminal `first()` throws `NoSuchElementException`, while a plain `collect` finishes without ever running its block. A screen that shows a loading state until the first result would probably stay there. The situation is also silent for operations, because the log record travels in the same `Pair` as the result, so an element that is never emitted is never logged either.

Take a 200 response whose document holds a content config but no player config, with an empty cache. Today `getLowLatencyPlayerConfigValues` passes the status check, stores the body, finds `lowLatencyPlayerConfig` null and completes empty. With the new lines the same call emits one `Either.fail(ErrorNetwork("Low Latency Config missing in download"))`, and its log record has that same message and the 200 response attached.

Now take a 503 response. Today each getter emits a failure with the message "Low Latency Config download error" and a log record with the response, that message and `date`. The new code reaches the same branch through the shared function and builds the same pair from the same values. Nothing is stored in that case, before or after, so the next call still tries the download again.

The smallest fix would be an else branch in each config getter. That would add two more copies of a fail-and-log block that already exists three times, once per getter, with identical message text. Apart from the null check, which the available contents getter lacks, the three download sections differ only in which value they read from the cache and which log function they call. I therefore prefer to move the whole sequence of request, status check, `updateCache` and selection into one private suspend function, `downloadCustomBuffer`, and let each getter supply those two differences.

The function returns the `Pair` instead of emitting it. This keeps it independent of the collector, and it means every path through it has to produce a result, because the compiler demands a return value. An empty completion after a download is then impossible by construction, where today it depends on somebody remembering the null case. Each getter wraps the call in a single `emit`.

I pass the log record builder as a lambda taking the response and the message, and each getter closes over its own `date`. That matters because `date` is taken when the getter is called, outside the `flow` block, and taking a new time inside the shared function would shift the start of the measured interval. On success the function passes an empty message explicitly. This equals what the getters get today by leaving the message out, as the comment on the cache hit confirms.

The selection is a lambda from `CustomBufferCache` to a nullable value, and it runs after `updateCache`. It reads the cache rather than the parsed body, just as the getters do now, so I do not need to know how `updateCache` derives its properties. It also means that a document with only one of the two configs is still stored as a whole, and the getter for the config that is present should then find a cache hit.

The available contents getter needs separate thought. It treats a non-null `lowLatencyContentConfig` as the cache hit, but it emits `lowLatencyContents` and does so without a null check after a download. I could make it fail too when the content config is missing, which would look more uniform. However, its callers receive a successful list today, and an empty list is a legitimate answer to the question of which contents have low latency. I keep that result, so its selection simply returns `lowLatencyContents`, and the missing branch does not apply to it.

For the new failure I use a message different from the download error. Both cases end in an `ErrorNetwork`, but they need different responses: one points at the server or the connection, the other at the content of a published file. Sharing one text would hide that difference in the logs. The message does not say which of the two configs was missing, and I accept that, because the present download error does not name the getter either.

Exceptions stay where they are. If the request throws or `response.body()` cannot be parsed, the exception leaves `downloadCustomBuffer`, passes through the `flow` block and reaches the existing `catch`, which builds the failure with `buildError()`. I do not put a try block in the shared function: it would have to treat coroutine cancellation specially, and it would change log records that nobody needs changed for this purpose.

One edge case concerns timing. If `clearCache` runs between `updateCache` and the selection, a config getter sees null although the document had the value. Today that also ends in an empty flow, and afterwards it ends in the missing failure. The message is slightly off in that rare case, but the collector gets an answer and the next collection downloads again. A missing config is likewise not remembered, so a corrected file is picked up on the next call.

Several comments have to follow the behaviour. The remark that the config getters emit nothing when their value is missing becomes false, as do the two notes about completing empty, and the overview at the top should mention the new failure. The `LongMethod` suppression on the content getter also loses its reason, since the long download section leaves that method, so I drop it and describe the missing case there instead.

Tests should pin down the contract per getter with a fake service. A 200 response without the player config must give exactly one failed element from the player getter, and the same must hold for the content config and the content getter. The available contents getter must still give a success for a document without a content config. A 503 must keep the existing message, and a complete document must give a success followed by a cache hit on the second call, with only one request made. It is also worth checking that the log record of the missing case carries both the response and the new message.

@@ -2,7 +2,8 @@
  * Serves low-latency player settings, content settings and the list of low-latency contents, all
  * taken from one custom buffer download held in CustomBufferCache. Each public getter returns a
  * cold Flow that reads the cache first, or else calls getCustomBufferConfig, stores the body
- * through updateCache and emits the wanted part paired with a LogData record. The upstream runs on
+ * through updateCache and emits the wanted part paired with a LogData record. A config that the
+ * download lacks is emitted as a failed Either, never skipped. The upstream runs on
  * Dispatchers.IO, errors are turned into a failed Either by catch, and the chain ends in
  * sendBELog, whose result is the returned Flow. clearCache empties the shared cache, so the next
  * collection downloads again.
@@ -36,8 +37,9 @@
 import kotlinx.datetime.Instant
 
 /**
- * The three getters share customBufferCache, so one successful download fills the cache for all of
- * them; logCommand and logExternalRequestCommand are only passed on to sendBELog.
+ * The three getters share customBufferCache and downloadCustomBuffer, so one successful download
+ * fills the cache for all of them, as far as the document holds their parts; logCommand and
+ * logExternalRequestCommand are only passed on to sendBELog.
  */
 class LowLatencyRepositoryImpl(
     private val customBufferService: CustomBufferService,
@@ -50,7 +52,8 @@
     /**
      * Because flowOn comes before catch, catch runs in the collector's context and handles only
      * errors raised upstream, such as a failed request or body parsing. Such an error becomes a
-     * failed Either whose log data has no response.
+     * failed Either whose log data has no response. A download without a player config is a failure
+     * as well, but it does not pass through catch and its log data keeps the response.
      */
     override fun getLowLatencyPlayerConfigValues(): Flow<Either<LowLatencyPlayerConfig, ErrorNetwork>> {
         // Taken when the function is called, not when the flow is collected, so
@@ -66,36 +69,16 @@
                 // no response and an empty message.
                 return@flow
             }
-            val response = customBufferService.getCustomBufferConfig()
-            // Any non-success status, for example 404 or 503, emits a fail with a fixed message
-            // and the response attached for logging. Nothing is cached, so the next call retries.
-            if (response.status.isSuccess().not()) {
-                emit(
-                    Pair(
-                        Either.fail(
-                            ErrorNetwork("Low Latency Config download error")
-                        ), lowLatencyPlayerConfigValuesLogData(
-                            response,
-                            "Low Latency Config download error",
-                            date
-                        )
-                    )
-                )
-                return@flow
-            }
-            // The body type is inferred from the updateCache parameter, and a parse failure is
-            // routed to catch.
-            customBufferCache.updateCache(response.body())
-            // If updateCache leaves the player config null, nothing is emitted and the flow
-            // completes empty.
-            customBufferCache.lowLatencyPlayerConfig?.let { playerConfig ->
-                emit(
-                    Pair(
-                        Either.success(playerConfig),
-                        lowLatencyPlayerConfigValuesLogData(response, date = date)
-                    )
-                )
-            }
+            // Always one element: the player config, or a fail if the download has a bad status or
+            // lacks that config.
+            emit(
+                downloadCustomBuffer(
+                    logData = { response, message ->
+                        lowLatencyPlayerConfigValuesLogData(response, message, date)
+                    },
+                    select = { it.lowLatencyPlayerConfig },
+                )
+            )
         }.flowOn(Dispatchers.IO).catch { emit(Pair(Either.fail(it.buildError()), lowLatencyPlayerConfigValuesLogData(date = date))) }.sendBELog(logCommand, logExternalRequestCommand)
     }
 
@@ -122,7 +105,10 @@
         method = "GET",
     )
 
-    @Suppress("LongMethod")
+    /**
+     * A download without a content config ends in a failed Either, as a missing player config does
+     * in the player getter.
+     */
     override fun getLowLatencyContentConfigValues(): Flow<Either<LowLatencyContentConfig, ErrorNetwork>> {
         val date = Clock.System.now()
         return flow {
@@ -139,34 +125,14 @@
                 }
                 return@flow
             }
-            val response = customBufferService.getCustomBufferConfig()
-            if (response.status.isSuccess().not()) {
-                emit(
-                    Pair(
-                        Either.fail(
-                            ErrorNetwork("Low Latency Config download error")
-                        ), lowLatencyContentConfigValuesLogData(
-                            response,
-                            "Low Latency Config download error",
-                            date
-                        )
-                    )
-                )
-                return@flow
-            }
-            // Refreshes the whole cache from one body, so a player config in the same download
-            // becomes available as well.
-            customBufferCache.updateCache(response.body())
-            // If the downloaded body yields no content config, the flow completes without
-            // emitting.
-            customBufferCache.lowLatencyContentConfig?.let { contentConfig ->
-                emit(
-                    Pair(
-                        Either.success(contentConfig),
-                        lowLatencyContentConfigValuesLogData(response, date = date)
-                    )
-                )
-            }
+            emit(
+                downloadCustomBuffer(
+                    logData = { response, message ->
+                        lowLatencyContentConfigValuesLogData(response, message, date)
+                    },
+                    select = { it.lowLatencyContentConfig },
+                )
+            )
         }.flowOn(Dispatchers.IO).catch {
             // Unlike the player getter, this chain also passes through processHttpRequestLog with
             // the configured metrics log level before sendBELog.
@@ -205,7 +171,8 @@
 
     /**
      * Whether a cached value exists is decided by lowLatencyContentConfig, yet the emitted value
-     * is lowLatencyContents. The list is emitted as a success even when it is empty.
+     * is lowLatencyContents. The list is emitted as a success even when it is empty, and also when
+     * the download has no content config. In that case the next call downloads again.
      */
     override fun getLowLatencyAvailableContents(): Flow<Either<List<String>, ErrorNetwork>> {
         val date = Clock.System.now()
@@ -220,34 +187,17 @@
                 )
                 return@flow
             }
-            val response = customBufferService.getCustomBufferConfig()
-            // A successful download is stored through updateCache, so a later call reads the cache.
-            if (response.status.isSuccess()) {
-                // After a successful download, lowLatencyContents is emitted without a null check.
-                // This differs from the config getters, which emit nothing when their value is
-                // missing.
-                customBufferCache.updateCache(response.body())
-                emit(
-                    Pair(
-                        Either.success(customBufferCache.lowLatencyContents),
-                        lowLatencyAvailableContentsLogData(response, date = date)
-                    )
-                )
-            } else {
-                // A failure status gives the same fixed message as the other getters, with the
-                // response attached for logging.
-                emit(
-                    Pair(
-                        Either.fail(
-                            ErrorNetwork("Low Latency Config download error")
-                        ), lowLatencyAvailableContentsLogData(
-                            response,
-                            "Low Latency Config download error",
-                            date
-                        )
-                    )
-                )
-            }
+            // The list itself is selected, not the content config, so a successful download is
+            // always a success here. This differs from the config getters, which fail when their
+            // value is missing.
+            emit(
+                downloadCustomBuffer(
+                    logData = { response, message ->
+                        lowLatencyAvailableContentsLogData(response, message, date)
+                    },
+                    select = { it.lowLatencyContents },
+                )
+            )
         }.flowOn(Dispatchers.IO).catch {
             emit(
                 Pair(
@@ -283,6 +233,43 @@
     )
 
     /**
+     * Downloads the custom buffer, stores it in the shared cache and returns the part chosen by
+     * select, paired with the record built by logData. A bad status and a missing part both give a
+     * failed Either, each with its own message. Exceptions are left to the catch of the calling
+     * flow.
+     */
+    private suspend fun <T : Any> downloadCustomBuffer(
+        logData: (HttpResponse, String) -> LogData,
+        select: (CustomBufferCache) -> T?,
+    ): Pair<Either<T, ErrorNetwork>, LogData> {
+        val response = customBufferService.getCustomBufferConfig()
+        // Any non-success status, for example 404 or 503, is a failure. Nothing is cached, so the
+        // next call retries.
+        if (response.status.isSuccess().not()) {
+            return customBufferFailure(response, "Low Latency Config download error", logData)
+        }
+        // Refreshes the whole cache from one body, so the parts wanted by the other getters become
+        // available as well. The body type is inferred from the updateCache parameter.
+        customBufferCache.updateCache(response.body())
+        val part = select(customBufferCache)
+        return if (part != null) {
+            Pair(Either.success(part), logData(response, ""))
+        } else {
+            customBufferFailure(response, "Low Latency Config missing in download", logData)
+        }
+    }
+
+    /**
+     * Pairs a failed Either with a log record that has the same message and the response attached.
+     */
+    private fun <T : Any> customBufferFailure(
+        response: HttpResponse,
+        message: String,
+        logData: (HttpResponse, String) -> LogData,
+    ): Pair<Either<T, ErrorNetwork>, LogData> =
+        Pair(Either.fail(ErrorNetwork(message)), logData(response, message))
+
+    /**
      * Empties the shared cache, so all three getters download again on their next collection.
      */
     override fun clearCache() {
